The per-class load durations that this creator stores are misleading. When a fragment builds no content, the one-second pause is counted as build time, so the rolling average for that class jumps by about a second. The read of the previous value also happens outside the lock that guards the write, so two concurrent builds of the same class can lose an update. Finally, the rounded figure and the slow-load check at the end of run() are computed and then ignored. Record only the real build time, keep the average consistent, and let the rest of the app ask for a class's typical load time and whether it counts as slow.

Right now `run()` takes `startNanos` before `onCreateContentView`, and only computes `elapsed` after three steps: the build, the optional one-second `Thread.sleep` when `contentView` is null, and the `handler.post`. The stored duration therefore is not "how long the build took", as the header comment claims. For a fragment that legitimately produces no content, the sleep alone adds 1000 ms to each sample. Because samples are blended 3:1 into the previous value, one empty build distorts that class's figure for several loads afterwards.

The averaging itself is a read-modify-write on `BaseLoadingFragment.loadDurations`. The `get` of `previous` happens before `synchronized (BaseLoadingFragment.loadDurations)`, and only the `put` is inside it. Builds run on an executor (`WeatherUiState.logger.execute(new ContentViewCreator(this))`), so two instances of the same fragment class can overlap. Both read the same `previous`, and the second `put` silently discards the first sample. Reading and writing under one lock fixes this.

The tail of `run()` is dead. It rounds `elapsed` down to 250 ms steps into `ms0` and compares it against 10000, but both branches only call `fragment.getClass()`. The intent looks clear: know a class's typical load time at a coarse granularity and flag ones that take more than ten seconds. Nothing can act on that today, because the value lives only in a local. I want to turn that intent into two public static queries. One returns the averaged duration in milliseconds, floored to 250 ms, or -1 when the class has never been measured. The other answers whether that figure exceeds 10000 ms. The strict "greater than" from the existing comparison stays. Both read the map under the same lock.

For the measurement I take the build time immediately after the try/catch, as `System.nanoTime() - startNanos`, before the sleep and before posting. I considered skipping the recording entirely for empty builds. But the call to `onCreateContentView` still cost real time, and the class's figure should reflect it, so the sample is still recorded, just without the artificial pause. If `onCreateContentView` throws, the wrapped `IllegalStateException` still escapes before any of this, so nothing is recorded and nothing is posted, as before. The posted runnable, the sleep and the ordering of `onBeforeShow`, `contentReady`, `updateContent` and `onContentLoaded` do not change.

Pulling the weighted average into a private static helper keeps `run()` readable and puts the lock handling in one place. The 250 ms step and the 10-second threshold become named constants rather than literals scattered across two methods. The rounding changes from float division to long division. For non-negative durations both floor, so the buckets mean the same thing without float precision loss on large nanosecond values.

Take an example. A class's build takes 200 ms and returns null, and nothing was recorded before. Today the stored value is roughly 1200 ms in nanoseconds, because of the sleep plus the post. With the new timing it is 200 ms, and the query reports 0 ms, since 200 floors to the 0 bucket. Now suppose the stored average is 200 ms and another empty 200 ms build arrives. Today it becomes (3 × 200 + 1200) / 4 = 450 ms. With the new code it stays (3 × 200 + 200) / 4 = 200 ms. For a class averaging 10100 ms, the query returns 10000, which is not greater than 10000, so it is not slow. At 10250 ms it is slow.

Callers only construct the creator and hand it to the executor, so the constructor, the public `fragment` field and `run()` stay as they are. The new queries are additions. `loadDurations` keeps storing nanoseconds keyed by class, so any other reader of that map probably sees the same units as before, although that still has to be checked. The header comment needs to say that the pause is excluded and that the average can be queried.

A test should pin a few things down. It should check that an empty build's recorded value does not include the one-second pause. It should check that the first sample is stored as is and later ones are blended 3:1. It should check that an unmeasured class yields -1 and is not slow. And it should check the boundary: an average of exactly 10000 ms is not slow, while the next bucket up is.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment's content off the handler thread, hands the result to that thread, and records
- * how long the build took. BaseLoadingFragment submits it to WeatherUiState.logger. The posted
+ * how long onCreateContentView took (the pause for empty content is not counted) as a rolling
+ * average per fragment class, which can be queried. BaseLoadingFragment submits it to
+ * WeatherUiState.logger. The posted
  * part runs on the fragment's handler and calls onBeforeShow, then sets contentReady, then calls
  * updateContent and onContentLoaded, in that order.
  */
@@ -14,6 +16,11 @@
  * 调用 onCreateContentView 创建内容，随后通过 handler 通知显示，并记录创建耗时
  */
 public final class ContentViewCreator implements Runnable {
+    /** 耗时统计的取整粒度（毫秒） */
+    private static final long BUCKET_MILLIS = 250L;
+    /** 平均耗时超过该值（毫秒）视为加载缓慢 */
+    private static final long SLOW_LOAD_MILLIS = 10000L;
+
     public final BaseLoadingFragment fragment;
 
     public ContentViewCreator(BaseLoadingFragment fragment) {
@@ -32,6 +39,8 @@
         } catch (final Throwable e) {
             throw new IllegalStateException(fragment.getClass().getSimpleName() + ".onCreateContentView() 运行问题", e);
         }
+        // 只统计创建本身的耗时，不含下面的等待与通知
+        long buildNanos = System.nanoTime() - startNanos;
         if (fragment.contentView == null) {
             // 没有内容时稍等片刻再通知
             try {
@@ -51,21 +60,39 @@
                 fragment.onContentLoaded();
             }
         });
-        long elapsed = System.nanoTime() - startNanos;
-        Class<?> fragmentClass = fragment.getClass();
-        Long previous = BaseLoadingFragment.loadDurations.get(fragmentClass);
-        if (previous != null) {
-            // 与之前记录的耗时做加权平均
-            elapsed = (previous * 3L + elapsed) / 4L;
-        }
+        recordDuration(fragment.getClass(), buildNanos);
+    }
+
+    /**
+     * 记录一次创建耗时（纳秒），与之前记录的耗时做加权平均；读取与写入在同一把锁内完成
+     */
+    private static void recordDuration(Class<?> fragmentClass, long buildNanos) {
         synchronized (BaseLoadingFragment.loadDurations) {
-            BaseLoadingFragment.loadDurations.put(fragmentClass, elapsed);
-        }
-        int ms = (int) (elapsed / 1000000f / 250), ms0 = ms * 250;
-        if (ms0 > 10000) {
-            fragment.getClass();
-        } else {
-            fragment.getClass();
+            Long previous = BaseLoadingFragment.loadDurations.get(fragmentClass);
+            long average = previous == null ? buildNanos : (previous * 3L + buildNanos) / 4L;
+            BaseLoadingFragment.loadDurations.put(fragmentClass, average);
         }
     }
+
+    /**
+     * 返回该类 fragment 的平均创建耗时（毫秒，按 250 毫秒向下取整），尚无记录时返回 -1
+     */
+    public static long expectedLoadMillis(Class<?> fragmentClass) {
+        Long average;
+        synchronized (BaseLoadingFragment.loadDurations) {
+            average = BaseLoadingFragment.loadDurations.get(fragmentClass);
+        }
+        if (average == null) {
+            return -1L;
+        }
+        long millis = average / 1000000L;
+        return millis / BUCKET_MILLIS * BUCKET_MILLIS;
+    }
+
+    /**
+     * 该类 fragment 的平均创建耗时是否超过 10 秒
+     */
+    public static boolean isSlowToLoad(Class<?> fragmentClass) {
+        return expectedLoadMillis(fragmentClass) > SLOW_LOAD_MILLIS;
+    }
 }
